The learning-circle test is harder to read and maintain than it needs to be. The method that checks the certificate post spends most of its length getting to the right screen, so its actual checks are easy to miss. The post's sentence is written out in full twice, the same two-part assertion is spelled out for each text, and the card's 240 px size is repeated as bare numbers through the scaling test.

Tidy this up so that each test reads as its scenario and each expected value is stated once. Every existing check, its failure message and the order of the steps must stay as they are.

The certificate test does two jobs in one method. It first logs in, opens `MainActivity`, moves the outer pager to item 1 and the inner one to item 2, and takes the learning fragment's view. Only then does it do what its name promises: wait for the seeded post and check two texts on its card. Nothing is wrong with the result, but anyone reading `certificatePostShowsItsCard` has to get through all the navigation before finding out what is being pinned down.

The duplication sits in the second half. The sentence "Got my certificate for the safety course today." appears once in the polling condition and once in the assertion after it. If the seeded post is ever reworded and only one copy is updated, either the wait looks for a text that never comes, or the wait succeeds and the assertion fails on the old wording. Both would look like a fault in the screen when the cause is two literals drifting apart. A single constant, `CERTIFICATE_POST`, removes that possibility.

The assertion itself is also repeated in shape. Both checks pass `HomeTestSupport.texts(circle)` as the message and `HomeTestSupport.shows(circle, ...)` as the condition, and the pairing matters: a failure then reports the texts of the very view that was examined. Written by hand, it is easy to pass one view to the message and another to the condition. A small `assertShows(view, text)` takes the view once and uses it for both. For "Comments: 1" on a view lacking that text, the present line fails with the view's texts as its message, and `assertShows(circle, "Comments: 1")` fails with the same message, because it evaluates the same two calls in the same order.

I considered folding the wait into the assertion helper, so that every check would poll first. It would be shorter at the call site, but it would change what the test says. At present the comment count is checked immediately once the post's sentence is there; polling for it would let a count that turns up late pass. That is a looser check, so the wait stays a separate statement in the test, and only for the post's sentence.

The navigation moves into `openLearningCircle`, which returns the view. The one thing to be careful about is when the fragment is looked up. The present code searches for `HomeBaseLearnFragment` again after both pagers have been switched, and a comment says so deliberately. It would be tempting to keep the fragment from an earlier lookup and reuse it, but switching pages probably can change which fragments exist, so the search might give a different answer afterwards. I keep the late lookup exactly where it is, as the helper's return value, and the comment above it stays true.

The helper needs `throws Exception`, since the method whose steps it takes over already declares it. I give `assertShows` the same clause: the calls it wraps are made today from a method that allows any exception, so keeping that allowance avoids assuming anything about what the support methods declare. The view is still assigned once to `circle`, so the lambda in the wait can capture it as before.

The scaling test has the same weakness in numeric form. It creates a 960 by 960 bitmap, asks for a 240 by 240 box, and expects 240 for width and height, while a comment explains that 960 is four times 240. The relation lives only in the comment. With `CARD_BOX` at 240 and the picture's side computed as `4 * CARD_BOX`, the code states it. The values do not move: the side is 960, the call still receives 240 and 240, and the two assertions still expect 240. The expected size remains a fixed number and is not read back from the scaled bitmap, so the check is as strict as before.

I leave the pager positions 1 and 2 as literals. Each is used once in this test, and naming them would add lines without removing any repetition. The same goes for "Comments: 1", which appears in a single assertion and is clearest right there beside the check.

The comment at the top of the file describes the first test as the one that logs in, opens the screen and switches the pagers. After this those steps belong to the helper, so that description has to follow them. No new cases are needed, since the aim is to keep behaviour. What must still hold is the existing set: the certificate sentence is shown, the comment count is shown, and a square picture with sides four times the box comes out at exactly the box's width and height.

@@ -1,10 +1,10 @@
 /*
  * Checks the learning-circle list inside the main screen's nested fragments, and the scaling of a
  * certificate picture. find searches a fragment manager and then the child managers of added
- * fragments, which lets the first test reach a fragment nested inside two pagers. That test logs
- * in, opens MainActivity, waits until the learning fragment exists, switches the outer and inner
- * pagers, and then polls the fragment's view for the seeded post. The second test calls
- * PictureUtil.ratio directly on a bitmap.
+ * fragments, which lets openLearningCircle reach a fragment nested inside two pagers. That helper
+ * logs in, opens MainActivity, waits until the learning fragment exists, switches the outer and
+ * inner pagers, and returns the fragment's view. The first test polls that view for the seeded
+ * post and checks its card. The second test calls PictureUtil.ratio directly on a bitmap.
  */
 package com.huawei.android.klt.home;
 
@@ -36,6 +36,12 @@
 @RunWith(LocalServerRunner.class)
 public class LearnCircleCertificateTest {
 
+    /** The text of the seed's certificate post. */
+    private static final String CERTIFICATE_POST = "Got my certificate for the safety course today.";
+
+    /** The side, in pixels, of the square box that a card's picture is scaled into. */
+    private static final int CARD_BOX = 240;
+
     /**
      * Returns the first fragment of the type, searching each fragment before its children, or null
      * when there is none.
@@ -54,8 +60,16 @@
         return null;
     }
 
-    @Test
-    public void certificatePostShowsItsCard() throws Exception {
+    /** Asserts that the view shows the text; a failure reports the texts of that same view. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue(HomeTestSupport.texts(view), HomeTestSupport.shows(view, text));
+    }
+
+    /**
+     * Logs in, opens the main screen and switches it to Skills and then to Learning circle. Returns
+     * the view of the learning fragment that is found after both switches.
+     */
+    private static View openLearningCircle() throws Exception {
         Activity from = HomeTestSupport.logIn();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(from, MainActivity.class))
             .setup().get();
@@ -67,22 +81,28 @@
         find(fm, MainFragment.class).binding.viewPager.setCurrentItem(1);
         ((HomePageFragment) find(fm, HomeBaseLearnFragment.class).getParentFragment()).binding.viewPager.setCurrentItem(2);
         // The view is read after both pagers have been switched.
-        View circle = find(fm, HomeBaseLearnFragment.class).getView();
-        LocalServerRunner.runUntil(() -> HomeTestSupport.shows(circle, "Got my certificate for the safety course today."));
+        return find(fm, HomeBaseLearnFragment.class).getView();
+    }
+
+    @Test
+    public void certificatePostShowsItsCard() throws Exception {
+        View circle = openLearningCircle();
+        LocalServerRunner.runUntil(() -> HomeTestSupport.shows(circle, CERTIFICATE_POST));
         // the seed's certificate post (circle type 3): its text, its comment count and its likes
-        assertTrue(HomeTestSupport.texts(circle),
-            HomeTestSupport.shows(circle, "Got my certificate for the safety course today."));
+        assertShows(circle, CERTIFICATE_POST);
         // Checks a second line of the post's card as well.
-        assertTrue(HomeTestSupport.texts(circle), HomeTestSupport.shows(circle, "Comments: 1"));
+        assertShows(circle, "Comments: 1");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void squareCertificateIsScaledDownToTheCardSize() {
-        // a square certificate picture four times the card's 240 px box
-        Bitmap scaled = PictureUtil.ratio(Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888), 240, 240);
-        // 960 by 960 scaled into a 240 by 240 box is a factor of 4, giving 240 by 240.
-        assertEquals(240, scaled.getWidth());
-        assertEquals(240, scaled.getHeight());
+        // a square certificate picture with sides four times those of the card's box
+        int side = 4 * CARD_BOX;
+        Bitmap scaled = PictureUtil.ratio(
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), CARD_BOX, CARD_BOX);
+        // Scaling down by the factor of 4 gives exactly the box.
+        assertEquals(CARD_BOX, scaled.getWidth());
+        assertEquals(CARD_BOX, scaled.getHeight());
     }
 }
